Settings entries in the menu can only be drawn as fully available. If an entry cannot be used at the moment, the best a caller can do is pass a handler that does nothing. The entry then still looks normal, shows press feedback and is presented to accessibility services as clickable.

Let callers mark an entry as unavailable in both the card and the row layout. An unavailable entry should look clearly dimmed but keep its own colors, ignore taps everywhere including the arrow and the icon tile, and be reported as disabled. Existing calls must compile and behave as before.

Both `cardItem` and `rowItem` take only a `SettingsItem` and an `onClick`. Neither can express that an entry exists but cannot be used right now. The card passes `onClick` straight to `Card`, the row passes it to `clickable`, and each arrow is an `IconButton` with the same handler. None of these receives an `enabled` value, so all of them keep the library default, which is enabled.

The workaround is to pass `EmptyAction`, as the calls `cardItem(SettingsItem.FEEDBACK, EmptyAction)` and `rowItem(SettingsItem.SHARE_APP, EmptyAction)` do. That only removes the effect of a tap. The ripple still runs, the colors are unchanged, and the semantics still describe something clickable. A user who taps such an entry gets feedback and then nothing, which reads as a broken screen and not as an unavailable option. So the missing piece is a state, and a different handler cannot supply it.

I add an `enabled: Boolean` to both layouts. Where it goes in the parameter list matters. A defaulted parameter placed before `onClick` breaks positional calls such as `rowItem(SettingsItem.SHARE_APP, EmptyAction)`, because `EmptyAction` would land on the Boolean. Placed after `onClick`, it breaks any call that uses a trailing lambda, because Kotlin binds that lambda to the last parameter. Real screens probably use that form. I therefore keep the two-argument functions and let them delegate to new three-argument overloads with `enabled = true`. The new overloads keep `onClick` last and give `enabled` no default, so the two forms cannot be ambiguous.

For the look, passing `enabled = false` and accepting the Material defaults is not enough. The disabled container color of `CardDefaults.cardColors` comes from the theme's own scheme, so the card would switch away from `ThemeColors.colorSlot36` as well as fade. The disabled container of `iconButtonColors` is not `colorSlot28` either, so the tile behind the icon would lose its color completely. An unavailable card would then look like a different component.

The row has the opposite problem. `clickable(enabled = false)` changes no colors at all, so the row would stop responding while looking exactly as it does now. The two layouts need one shared rule, and the simplest is a single alpha over the content. I use 0.38, the value Material uses for disabled content, in a private constant that a small `contentAlpha` function reads.

One overall alpha creates a risk of fading twice. The Material defaults already multiply disabled content colors by 0.38. If the card's title took that faded color and the whole card were then drawn at 0.38, the title would end up at about 0.14 of its normal strength, which is close to unreadable. For that reason the disabled colors are pinned to the enabled ones: the card's disabled content color is `contentColorFor(ThemeColors.colorSlot36)`, which is what the enabled card derives by default, and the icon buttons use `LocalContentColor.current`.

The two arrows need the same treatment, so I put it in one private `arrowButton` composable that takes the icon as a slot. The card passes `MenuIcons.whiteArrowIcon` and the row passes `MenuIcons.arrowIcon`, as they do today. Those icons probably set their own tint, in which case the content color makes no difference to them. Pinning it means the result is right even if one of them follows the surrounding content color.

The icon tile is easy to overlook. It has its own `EmptyAction` handler, so a tap on it already does nothing, but it would still show a press effect inside a disabled card and would still count as an enabled button. It therefore receives `enabled` too, with its disabled container set to `colorSlot28`. I leave its no-op behavior in an enabled card alone, because changing what a tap on the tile does is a separate decision. The comment above it says that a tap runs `EmptyAction`, which is no longer always true, so it needs a further sentence.

In the row, the alpha goes on the inner `Row` and not on the `Column`. The divider is drawn below that `Row` and separates neighbouring entries, so it should keep the same strength whether or not the entry above it is available. The `Column` only needs its `clickable` disabled. The `remember(onClick)` wrapper stays as it is, since `enabled` is a separate argument and does not affect which handler is kept.

Take `cardItem(SettingsItem.FEEDBACK, EmptyAction)` first. Today it draws an enabled card at full strength. Afterwards it goes through the overload with `enabled = true`, `contentAlpha` returns 1f, and the colors are the same, so nothing visible changes. Now take a row for `SettingsItem.SHARE_APP` whose handler increments a counter. Today a tap on the title or on the arrow raises the counter from 0 to 1, and no argument can prevent that. With `enabled = false` the counter stays at 0 for both taps, and the icon, title and arrow are drawn at 0.38.

An entry can also change state while it is on screen, for example when a feature becomes available. Since `enabled` is an ordinary parameter, recomposition updates the click handling, the semantics and the alpha together. No extra state is held, so the look and the behavior cannot drift apart.

Compose UI tests should pin down both layouts. With `enabled = false`, every node that has a click action should be reported as not enabled, and taps on the body, the arrow and the card's tile should leave a counter at 0. With the two-argument form, a tap on the body and a tap on the arrow should each count exactly once. A screenshot comparison of a disabled card would also guard the pinned colors, since a semantics test cannot notice a title that fades twice or a tile that disappears.

@@ -4,6 +4,9 @@
  * and a white arrow button. `rowItem` draws a flat row with a tinted icon, the title, an arrow
  * button and a 1dp divider. In the card, both the card body and the arrow call `onClick`, but the
  * icon tile does not. In the row, the whole column and the arrow call `onClick`.
+ *
+ * Both layouts also accept `enabled`. A disabled entry keeps its colors but is dimmed, and no part
+ * of it reacts to taps. The divider under a disabled row is not dimmed.
  */
 package app.ui.menu
 
@@ -22,12 +25,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,12 +44,44 @@
 
 object MenuItems {
 
+    // Same strength that Material uses for disabled content.
+    private const val DISABLED_ALPHA = 0.38f
+
+    private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
+
+    // The entry is dimmed as a whole by `contentAlpha`, so the button keeps its normal content
+    // color when disabled. The default disabled color would fade the arrow a second time.
+    @Composable
+    private fun arrowButton(enabled: Boolean, onClick: () -> Unit, icon: @Composable () -> Unit) {
+        IconButton(
+            onClick = onClick,
+            enabled = enabled,
+            colors = IconButtonDefaults.iconButtonColors(
+                disabledContentColor = LocalContentColor.current
+            ),
+            content = icon
+        )
+    }
+
     @Composable
     fun cardItem(item: SettingsItem, onClick: () -> Unit) {
+        cardItem(item = item, enabled = true, onClick = onClick)
+    }
+
+    /** Draws the card. If [enabled] is false, it is dimmed and never calls [onClick]. */
+    @Composable
+    fun cardItem(item: SettingsItem, enabled: Boolean, onClick: () -> Unit) {
+        // The disabled colors match the enabled ones, because the alpha already does the dimming.
         Card(
             onClick = onClick,
+            modifier = Modifier.alpha(contentAlpha(enabled)),
+            enabled = enabled,
             shape = RoundedCornerShape(4.dp),
-            colors = CardDefaults.cardColors(containerColor = ThemeColors.colorSlot36)
+            colors = CardDefaults.cardColors(
+                containerColor = ThemeColors.colorSlot36,
+                disabledContainerColor = ThemeColors.colorSlot36,
+                disabledContentColor = contentColorFor(ThemeColors.colorSlot36)
+            )
         ) {
             Row(
                 modifier = Modifier
@@ -59,11 +97,17 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The tile has its own no-op handler, so a tap on it runs EmptyAction instead
-                    // of the card's onClick.
+                    // of the card's onClick. In a disabled card the tile is disabled as well, so it
+                    // shows no press effect, but it keeps its background.
                     IconButton(
                         onClick = EmptyAction,
                         modifier = Modifier.size(40.dp),
-                        colors = IconButtonDefaults.iconButtonColors(containerColor = ThemeColors.colorSlot28),
+                        enabled = enabled,
+                        colors = IconButtonDefaults.iconButtonColors(
+                            containerColor = ThemeColors.colorSlot28,
+                            disabledContainerColor = ThemeColors.colorSlot28,
+                            disabledContentColor = LocalContentColor.current
+                        ),
                         content = { ItemIconLambda(item)() }
                     )
                     // No color is set here, so the title takes the content color provided by the
@@ -75,23 +119,31 @@
                 }
                 // The arrow handles its own tap and calls the same `onClick`, so a tap on it runs
                 // the handler once rather than also triggering the card.
-                IconButton(onClick = onClick, content = MenuIcons.whiteArrowIcon)
+                arrowButton(enabled = enabled, onClick = onClick, icon = MenuIcons.whiteArrowIcon)
             }
         }
     }
 
     @Composable
     fun rowItem(item: SettingsItem, onClick: () -> Unit) {
+        rowItem(item = item, enabled = true, onClick = onClick)
+    }
+
+    /** Draws the row. If [enabled] is false, its content is dimmed and it never calls [onClick]. */
+    @Composable
+    fun rowItem(item: SettingsItem, enabled: Boolean, onClick: () -> Unit) {
         // The click area covers the whole column, including the divider and padding.
         // `remember(onClick)` keeps the same wrapper lambda until a different `onClick` is passed,
         // so the modifier is not rebuilt on every recomposition.
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp)
-            .clickable(onClick = remember(onClick) { { onClick() } })) {
+            .clickable(enabled = enabled, onClick = remember(onClick) { { onClick() } })) {
+            // Only the content is dimmed, so the divider looks the same under every row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(contentAlpha(enabled))
                     .padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -116,7 +168,7 @@
                 }
                 // The arrow button takes its own tap before the column's `clickable`, so `onClick`
                 // runs once either way.
-                IconButton(onClick = onClick, content = MenuIcons.arrowIcon)
+                arrowButton(enabled = enabled, onClick = onClick, icon = MenuIcons.arrowIcon)
             }
             // Thin divider under the row
             Spacer(
